The notifications list adapter does not follow how a list view expects an adapter to behave. The transparent header and the notification rows share one view type, so recycled rows get thrown away and inflated again. Every row looks up its child views on every bind. The header counts as a normal clickable row. `getItem` and `getItemId` return nothing useful, so the activity cannot get at the notification behind a position.

The adapter should declare the header and the rows as separate view types and recycle rows cheaply. It should make the header non-selectable and report the real notification and id for each position.

Right now the adapter shows a transparent header at position 0 and notification rows after it. `getCount` returns the list size plus one, or 0 for a null list. It does not override the view type methods, so the list view sees the `BaseAdapter` default of a single view type. The list therefore treats the header and the notification rows as interchangeable scrap. It can pass the header back as `convertView` for a notification position, or a notification row as `convertView` for position 0.

The current `getView` copes with this in two ways. At position 0 it ignores `convertView` and returns the cached `emptyRow`. For any other position it checks `view == null || view == emptyRow` and inflates a fresh `notifications_item` row when it gets the header. That is correct, but wasteful. An item row handed to position 0 is dropped, and a header handed to an item position forces a new inflation. The list's recycling is partly defeated by a workaround.

The binding itself is the second weakness. Every call to `getView` for a notification runs four `findViewById` lookups: name, description, date and the white circle. It stores the results in the adapter fields `textViewNotificationsItemName`, `textViewNotificationsItemDescription`, `textViewNotificationsItemDate` and `imageViewNotificationsItemWhiteCircle`. These fields belong to whichever row was bound last, not to the adapter. They are only correct because they are used right away inside the same call. The lookups are repeated on every scroll step, even for a recycled row whose children have not changed.

Third, the header is an ordinary enabled row. `BaseAdapter` reports every item as enabled unless told otherwise. So the list view lets position 0 be selected and pressed, and it takes part in focus navigation, even though it is only spacing above the real content.

Last, `getItem` always returns null and `getItemId` always returns 0. The activity only builds the adapter with `new NotificationsAdapter(this, notificationsList)` and keeps a reference to it. Any list-level code that asks the adapter what sits at a position, such as an item listener or a context menu, gets nothing back. Every row also reports the same id.

I want to fix all of this inside the adapter and keep the header where it is. One alternative the setup suggests is to drop the in-adapter header and let the activity add it with `addHeaderView`. That would move work into another class and shift how positions are counted for everything built on this adapter. The position mapping "p shows item p - 1" is the adapter's own contract, so I keep it. I can still make the adapter state clearly what each position is.

I declare two view types with package-level constants: `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_NOTIFICATION` for every other position. `getViewTypeCount` returns 2 and `getItemViewType` picks the type by position. With that, the list view keeps separate scrap for the two kinds. The header only ever comes back as `convertView` for position 0, and notification rows only for notification positions. The header branch of `getView` stays as it is: it still inflates `emptyRow` once and returns it for position 0.

For the rows, the four adapter fields give way to a small static `ViewHolder` class. Its constructor does the four `findViewById` calls once, when a row is inflated, and the holder goes into the row's tag. On later binds the holder is read back from the tag. The holder's views go into locals with the same names the fields had, so the existing binding code stays unchanged and stays readable. That code covers the title text, the description shown or set to `GONE`, the date text, the unread circle and the click listener that forwards a non-null URL to `NotificationViewManager`.

I do not rely on the list view alone to send only item rows to item positions. The check for whether a view can be reused is "is there a `ViewHolder` in its tag". A null view, the header (which never gets a holder), or a layout whose XML tag happens to be a string all fail that `instanceof` test and lead to a fresh inflation. This is the same safety the `view == emptyRow` check gave, but it no longer depends on knowing which object the header is. I rewrite the comment above the inflation so it describes the new condition instead of the old one.

For the header, I override `areAllItemsEnabled` to return false and `isEnabled` to return false for position 0 and true for everything else. Android only consults `isEnabled` when `areAllItemsEnabled` is false, so both overrides are needed. After this, the list view treats position 0 as a disabled row and no longer selects it or reacts to presses on it. Notification rows keep their own click listener, so tapping them works as before.

`getItem` returns null for position 0 and `notificationList.get(position - 1)` for the others, with the same offset `getView` uses. I also return null if the list is null. `getCount` is 0 then, so the list should never ask, but the guard keeps a stray call from throwing. `getItemId` returns the position. `hasStableIds` stays at the `BaseAdapter` default of false, so nothing promises these ids survive changes to the list. They are only unique per position, which is the usual contract.

Here is an example with three notifications. `getCount` is 4 before and after. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards they return the second notification, `notificationList.get(1)`, and 2. `getItemViewType(0)` becomes 0 and `getItemViewType(3)` becomes 1, where today both are 0 by default. For a second example, suppose the list recycles the header into position 1. Today the code sees `view == emptyRow` and inflates. Afterwards the header has no holder, so it also inflates, and the row is bound the same way.

What callers can notice is limited to the new contract: non-null `getItem` for notification positions, position-based ids, two view types and a disabled header. Constructing the adapter from the activity is unchanged. The date format, the text shown and the URL click behaviour are untouched.

A test should check the following. `getViewTypeCount` is 2. `getItemViewType` is 0 at position 0 and 1 elsewhere. `isEnabled(0)` is false and `isEnabled(1)` is true. `getItem(0)` is null and `getItem(p)` equals `notificationList.get(p - 1)`. `getItemId(p)` equals p. Passing a previously returned item row as `convertView` gives back that same view with the same tag. Passing the header as `convertView` for an item position gives a different, freshly inflated view.

@@ -29,11 +29,9 @@
 	MazikaBaseActivity activity;
 	List<Notification> notificationList;
 
-	// XML variables
-	TextView textViewNotificationsItemName;
-	TextView textViewNotificationsItemDescription;
-	TextView textViewNotificationsItemDate;
-	ImageView imageViewNotificationsItemWhiteCircle;
+	// View types: the transparent header at position 0 and the notification rows below it.
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_NOTIFICATION = 1;
 
 	public NotificationsAdapter(MazikaBaseActivity activity, List<Notification> notificationList) {
 		this.activity = activity;
@@ -56,12 +54,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header has no notification behind it; position p maps to item p - 1.
+		if (position == 0 || notificationList == null)
+			return null;
+		return notificationList.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header is not a real row, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
 	}
 
 	/**
@@ -82,20 +104,23 @@
 			view = emptyRow;
 
 		} else {
-			// Inflate a brand new view in case its is null.
-			if (view == null || view == emptyRow) {
-				// A recycled header has none of the item views, so a fresh item row is inflated in
-				// its place.
+			// Inflate a brand new view in case its is null. A view without a holder (such as the
+			// header) has none of the item views, so a fresh item row is inflated in its place.
+			ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
+			if (holder == null) {
 				view = LayoutInflater.from(activity).inflate(R.layout.notifications_item, parent, false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
 			}
 			final Notification notification = notificationList.get(position - 1);
 			// Formatted with the pattern chosen in the constructor.
 			String time = SDF_DATE.format(notification.getReceivalTime());
 
-			textViewNotificationsItemName = (TextView) view.findViewById(R.id.textViewNotificationsItemName);
-			textViewNotificationsItemDescription = (TextView) view.findViewById(R.id.textViewNotificationsItemDescription);
-			textViewNotificationsItemDate = (TextView) view.findViewById(R.id.textViewNotificationsItemDate);
-			imageViewNotificationsItemWhiteCircle = (ImageView) view.findViewById(R.id.imageViewNotificationsItemWhiteCircle);
+			// The row's views come from its holder, looked up once when the row was inflated.
+			TextView textViewNotificationsItemName = holder.textViewNotificationsItemName;
+			TextView textViewNotificationsItemDescription = holder.textViewNotificationsItemDescription;
+			TextView textViewNotificationsItemDate = holder.textViewNotificationsItemDate;
+			ImageView imageViewNotificationsItemWhiteCircle = holder.imageViewNotificationsItemWhiteCircle;
 
 			textViewNotificationsItemName.setText(notification.getTitle());
 			// An empty description hides its view, leaving the row with title and date only.
@@ -130,4 +155,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one notification row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		final TextView textViewNotificationsItemName;
+		final TextView textViewNotificationsItemDescription;
+		final TextView textViewNotificationsItemDate;
+		final ImageView imageViewNotificationsItemWhiteCircle;
+
+		ViewHolder(View view) {
+			textViewNotificationsItemName = (TextView) view.findViewById(R.id.textViewNotificationsItemName);
+			textViewNotificationsItemDescription = (TextView) view.findViewById(R.id.textViewNotificationsItemDescription);
+			textViewNotificationsItemDate = (TextView) view.findViewById(R.id.textViewNotificationsItemDate);
+			imageViewNotificationsItemWhiteCircle = (ImageView) view.findViewById(R.id.imageViewNotificationsItemWhiteCircle);
+		}
+	}
 }
